A request made through RequestManager gets exactly one attempt. A short network dropout or a single timeout therefore goes straight to the callback as a failure, and every caller that wants another try must build it alone. Let whoever creates the manager ask for a limited number of repeat attempts, with growing pauses between them, after a timeout or a missing network. Repeat only GET and HEAD. Cancelling or exiting during a pause must end it at once and report the usual interrupted error. The callback still fires once, and by default nothing is repeated.

Today connect puts the task in tasks, launches a coroutine, calls buildResponse once and hands whatever comes back to loadCallback.onResult. Nothing between those two calls looks at the outcome. A status of -104 becomes errorCode 21103 with "request time out", and -101 becomes errorCode 10401 with "network not available" and status 85. Both are conditions that often pass within a second or two, yet both end the request for good.

The class already hints at the missing option. The companion object has DEFAULT_RETRY_COUNT = 0, but connect has no loop that could use such a number. The field called retryCount on the task does not fill the gap either: cancel and onExit set it from 0 to 1 as a mark that the task has been cancelled. I must not reuse it as an attempt counter, because a second attempt would then look like a cancel and a real cancel would be ignored.

I make the number of retries a constructor parameter whose default is DEFAULT_RETRY_COUNT, together with a starting delay. ModuleRegistry2 creates the manager from Java with no arguments, and that form stays available because both parameters have defaults, while @JvmOverloads adds a form that takes only the count. That call gets zero retries and behaves as it does now. Both values are checked on construction: the count may not be negative, and the delay has to lie between 0 and 30000 milliseconds, which is also the ceiling for the growing pause.

The loop belongs in the coroutine that connect launches, not in buildResponse. buildResponse is a blocking static function, and AsyncRequestCoroutine calls it directly with just a request. If it slept and retried internally, that caller would get longer blocking calls it never asked for, and a cancel would have no clean way to end a sleep. Inside the coroutine the pause can suspend without holding an IO thread, and buildResponse keeps its meaning of one attempt and one result.

Which failures to repeat needs a narrow answer. Error code 10401 alone is not enough, because the -108 branch, "interrupted", and the -111 branch after it use it too, and repeating an interrupted request would undo a cancel. The -101 branch is the one that also sets status 85, so I test 10401 together with that status, and 21103 on its own. I give these three numbers names, so that the branches that write them and the check that reads them cannot drift apart. The values themselves stay the same.

I also limit retries by method. A timeout does not prove that the server ignored the request, so sending a POST again could perform the same action twice. GET and HEAD are meant to be safe to repeat, so only they get more than one attempt. PUT and DELETE are idempotent by definition, but servers do not always honour that, and leaving them out is the cautious choice for an option set once for the whole manager.

Take a GET whose attempts all time out, on a manager allowing two retries with a starting delay of 1000 milliseconds. Under the present code the callback receives 21103 after the first attempt. Under the new code the first failure is followed by a pause of 1000 milliseconds, the second by one of 2000, and the third result goes to the callback, again 21103 with "request time out". If the second attempt succeeds, the callback receives that success and never learns of the first failure. A POST on the same manager gets 21103 after one attempt, as now.

Cancelling is the part that needs the most care. Both cancel and onExit work by cancelling executor.runner.call, and during a pause that call is already finished, so cancelling it has no effect. If the loop ignored this, a cancelled request would go out again. Reading retryCount after the pause would catch it, but only after up to 30 seconds of waiting, and it would rest on a field that I cannot assume is safely published between threads.

Instead, each connect creates a CompletableDeferred and stores it in a private map under the task's code. The pause waits on that signal with a time limit, so completing it ends the pause at once. After the pause the loop looks at isCompleted rather than at what withTimeoutOrNull returned. This matters for a delay of 0, where the waiting block does not run at all and a null result would hide a cancel that has already arrived.

The signal goes into its map before the task goes into tasks, so a cancel that finds the task finds the signal too. It leaves the map when the attempts are over, and I remove it by key and value so that a later connect with the same id does not lose its own signal. Cancelling the coroutine itself would be shorter, but then loadCallback would never be called, whereas today it still fires after onExit. I keep that promise.

cancel and onExit hold the same steps twice, and both now need to complete the signal as well. I move the steps into one private function so that the two paths cannot differ. It completes the signal before cancelling the call, so the loop sees the cancel even if the aborted attempt comes back looking like a timeout. The guard on retryCount stays, so a task is still cancelled at most once.

When a cancel stops a repeat, the callback needs some result. Returning the last timeout would mislead the caller about why the request ended. The -108 branch already has a shape for this: not retryable, errorCode 10401, an empty body and "interrupted". I build that state in one helper and use it in both places, so a cancel during a pause reads the same as a call that was interrupted in flight.

One narrow window remains. If a cancel lands after the loop has checked the signal but before buildResponse has stored the new executor, that attempt still goes out. The same gap exists today before the first attempt, as the comment in cancel says that a task with no executor yet is only marked. The signal at least limits the effect, because no further attempt follows. The option also has a cost that its users should expect: each attempt may use the task's full timeout, so a final failure can arrive much later than before.

Tests should pin down that a manager created without arguments makes one attempt for a GET that times out. With two retries, they should check that a GET makes three attempts and a POST one, that a 10401 without status 85 is not repeated, and that the callback fires once in every case. A cancel and an onExit during a long pause should each produce "interrupted" promptly, with no further attempt. A starting delay of 0 with an earlier cancel deserves its own case, and so do the rejected constructor values.

@@ -2,20 +2,44 @@
  * Runs HTTP requests on the IO dispatcher and reports each outcome, success or failure, as a
  * RequestErrorState through a callback. connect keeps a task in tasks while its coroutine runs.
  * buildResponse stores the executor on the task before executing, which lets cancel and onExit
- * abort the underlying call. retryCount serves as a once-only cancel mark. taskFlags records
+ * abort the underlying call. retryCount serves as a once-only cancel mark and does not count
+ * attempts. With maxRetries above zero, connect repeats a GET or HEAD that timed out or found no
+ * network, and cancelSignals lets a cancel end the pause between attempts. taskFlags records
  * cancels for ids not in tasks, and isRunning and closeSocket read and clear those marks.
  */
 package app.ui
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
-class RequestManager : SocketTaskManager {
+/**
+ * connect and sendData repeat a GET or HEAD up to maxRetries times after a timeout or a missing
+ * network. The first pause lasts retryDelayMillis, and each later one is twice as long, up to
+ * MAX_RETRY_DELAY_MILLIS. The callback fires once, with the last outcome.
+ */
+class RequestManager @JvmOverloads constructor(
+    private val maxRetries: Int = DEFAULT_RETRY_COUNT,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : SocketTaskManager {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS"
+        }
+    }
+
     val tasks = ConcurrentHashMap<Int, RequestTask2>()
+
+    /**
+     * Holds one signal per running task, completed when that task is cancelled.
+     */
+    private val cancelSignals = ConcurrentHashMap<Int, CompletableDeferred<Unit>>()
 
     /**
      * Holds true only for ids that cancel received while they were absent from tasks, and nothing
@@ -40,20 +64,68 @@
     }
 
     override fun connect(requestTask: RequestTask2, loadCallback: LoadCallback7) {
+        // The signal is stored before the task, so a cancel that finds the task finds it too.
+        val cancelSignal = CompletableDeferred<Unit>()
+        cancelSignals.put(requestTask.code, cancelSignal)
         tasks.put(requestTask.code, requestTask)
         // A new scope is created on each call, so onExit does not stop the coroutine and the
-        // callback still fires once buildResponse returns.
+        // callback still fires once executeWithRetry returns.
         CoroutineScope(Dispatchers.IO).launch {
-            val response = buildResponse(requestTask)
+            val response = executeWithRetry(requestTask, cancelSignal)
             // The task is removed before the callback, so a cancel for this id after completion
             // takes the taskFlags path.
             tasks.remove(requestTask.code)
+            cancelSignals.remove(requestTask.code, cancelSignal)
             loadCallback.onResult(response)
         }
+    }
+
+    /**
+     * Runs buildResponse and repeats it after transient failures while retries are left. A cancel
+     * that arrives before a repeat ends the request with the interrupted error.
+     */
+    private suspend fun executeWithRetry(
+        requestTask: RequestTask2,
+        cancelSignal: CompletableDeferred<Unit>
+    ): RequestErrorState {
+        // A timed out request may still have reached the server, so only safe methods are repeated.
+        val method = requestTask.method
+        val retryLimit = if (method == "GET" || method == "HEAD") maxRetries else 0
+        var retriesDone = 0
+        var waitMillis = retryDelayMillis
+        var response = buildResponse(requestTask)
+        while (retriesDone < retryLimit && isTransientFailure(response)) {
+            // The pause ends early when the signal completes. The signal itself is checked
+            // afterwards because a pause of 0 never runs the block.
+            withTimeoutOrNull(waitMillis) { cancelSignal.await() }
+            if (cancelSignal.isCompleted) {
+                return createInterruptedError()
+            }
+            retriesDone++
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            response = buildResponse(requestTask)
+        }
+        return response
     }
 
     override fun closeSocket(i: Int) {
         taskFlags.remove(i)
+    }
+
+    /**
+     * Cancels a task at most once: marks it, ends its pause between attempts and cancels its call.
+     */
+    private fun abort(requestTask: RequestTask2) {
+        if (requestTask.retryCount != 0) {
+            return
+        }
+        requestTask.retryCount = 1
+        // The signal completes before the call is cancelled, so no repeat follows that call.
+        cancelSignals.get(requestTask.code)?.complete(Unit)
+        val executor = requestTask.executor
+        if (executor != null) {
+            executor.runner.call?.cancel()
+        }
     }
 
     override fun cancel(i: Int) {
@@ -61,12 +133,8 @@
         // first, and a task with no executor yet is only marked.
         if (tasks.containsKey(i)) {
             val requestTask = tasks.get(i)
-            if (requestTask != null && requestTask.retryCount == 0) {
-                requestTask.retryCount = 1
-                val executor = requestTask.executor
-                if (executor != null) {
-                    executor.runner.call?.cancel()
-                }
+            if (requestTask != null) {
+                abort(requestTask)
             }
             return
         }
@@ -92,20 +160,40 @@
      */
     override fun onExit() {
         for (entry in tasks.entries) {
-            val value = entry.value
-            if (value.retryCount == 0) {
-                value.retryCount = 1
-                val executor = value.executor
-                if (executor != null) {
-                    executor.runner.call?.cancel()
-                }
-            }
+            abort(entry.value)
         }
         tasks.clear()
     }
 
     companion object {
         const val DEFAULT_RETRY_COUNT = 0
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+
+        private const val TIMEOUT_ERROR_CODE = 21103
+        private const val NETWORK_ERROR_CODE = 10401
+        private const val NO_NETWORK_STATUS = 85
+
+        /**
+         * True for a timeout or a missing network. Other failures share NETWORK_ERROR_CODE, so
+         * the status tells a missing network apart from them.
+         */
+        private fun isTransientFailure(response: RequestErrorState): Boolean {
+            return when (response.errorCode) {
+                TIMEOUT_ERROR_CODE -> true
+                NETWORK_ERROR_CODE -> response.status == NO_NETWORK_STATUS
+                else -> false
+            }
+        }
+
+        private fun createInterruptedError(): RequestErrorState {
+            val requestErrorState = RequestErrorState()
+            requestErrorState.retryable = false
+            requestErrorState.errorCode = NETWORK_ERROR_CODE
+            requestErrorState.body = RequestBody2("")
+            requestErrorState.detail = "interrupted"
+            return requestErrorState
+        }
 
         /**
          * Builds and executes the request, then turns the result into a RequestErrorState.
@@ -162,22 +250,18 @@
                 } else if (statusCode == -104) {
                     requestErrorState = RequestErrorState()
                     requestErrorState.retryable = false
-                    requestErrorState.errorCode = 21103
+                    requestErrorState.errorCode = TIMEOUT_ERROR_CODE
                     requestErrorState.body = RequestBody2("")
                     requestErrorState.detail = "request time out"
                 } else if (statusCode == -101) {
                     requestErrorState = RequestErrorState()
                     requestErrorState.retryable = false
-                    requestErrorState.errorCode = 10401
+                    requestErrorState.errorCode = NETWORK_ERROR_CODE
                     requestErrorState.body = RequestBody2("")
                     requestErrorState.detail = "network not available"
-                    requestErrorState.status = 85
+                    requestErrorState.status = NO_NETWORK_STATUS
                 } else if (statusCode == -108) {
-                    requestErrorState = RequestErrorState()
-                    requestErrorState.retryable = false
-                    requestErrorState.errorCode = 10401
-                    requestErrorState.body = RequestBody2("")
-                    requestErrorState.detail = "interrupted"
+                    requestErrorState = createInterruptedError()
                 } else if (statusCode == -111) {
                     requestErrorState = RequestErrorState()
                     requestErrorState.retryable = false
